The custom, favourites and top stories fetchers each spell out the same last step. They wrap the collected articles in a non-pending Content with an uppercased header, or fall back to the empty state when there are none. The three copies differ only in the header translation and in whether the list is trimmed, so any change to how a fetched feed is presented has to be made three times. Please give that step a single home. Widgets must see exactly what they see today: same headers, same trimming, same retryable empty state.

The three fetchers all finish the same way. Each calls collectArticleDetails, and on a non-null result it builds NWArticleNewsViewData.Content with an uppercased header, isPending = false and the articles. On null it returns emptyState(). Only two things vary between the copies: which WidgetsKWordTranslation key supplies the header, and whether the list is trimmed. Custom takes limit entries, favourites takes maxArticles entries, and top stories uses the list as it comes.

That repetition hides a rule. Fetched content is settled, has an uppercased header, and turns into the empty state when collection gives null. Nothing ties the three copies together, so a change to the header treatment or the fallback can reach two feeds and miss the third. The real differences, the key and the trimming, are also hard to spot among lines that are otherwise identical.

I move the shared step into a private extension on the nullable article list, toContentOrEmptyState, which takes the header title. A null receiver gives emptyState(), and anything else gives the Content with headerTitle.uppercase() and isPending = false. Each fetcher then reads as a short chain: collect, trim where the feed needs it, convert. The extension does not suspend, because all the waiting is already done by collectArticleDetails.

I considered folding this into collectArticleDetails itself, so that it would return view data directly. That function already reduces a flow and maps items, and it would then also need a header and an optional limit. The limit is the awkward part, because top stories does no trimming here. A nullable or defaulted limit would hide that difference in an argument, whereas a visible ?.take(limit) in the two fetchers that trim keeps it plain. I also leave the repository calls in the fetchers, since choosing the source is what each of them is for.

The extension receives the header as a String and not as a translation key. The fetchers already look the title up with i18N and call uppercase() on the result, so a String parameter is known to fit, and I need no assumption about the key's type. The price is that the lookup now also runs when the result is null, and its value is then discarded. I expect the lookup to be a plain read, so this probably has no visible effect. The receiver is evaluated before the argument, so the lookup still happens after collection, as it does now.

The nullable chain needs care. In collectArticleDetails(...)?.take(limit).toContentOrEmptyState(...), the safe call yields null when collection yields null, and the extension is still invoked because its receiver type is nullable. Writing ?.toContentOrEmptyState by mistake would skip the fallback and give a nullable result, which the compiler would reject against the fetchers' return type. So that slip cannot get through unnoticed.

Take a custom feed with limit 5 and 12 collected articles. The present lines enter the let block and return Content with the first 5 articles, isPending = false and the uppercased custom title. Under the new lines, ?.take(5) gives the same 5 articles and the extension wraps them with the same header and flag. If collection returns null instead, the present lines skip the let block and reach emptyState(). In the new lines null passes through the safe call, and the extension returns emptyState() as well.

The subtle case is a limit of 0 with 12 collected articles. Today the null check happens before the trimming, so the result is a Content with an empty articles list and not the empty state. The extension must therefore test for null only. An isNullOrEmpty check would look tidier but would change that answer, and I state this in its KDoc so nobody simplifies it later. A negative limit still makes take throw IllegalArgumentException on a non-null list, exactly as before, and a null result still never reaches take.

One comment goes stale. The explanation in collectArticleDetails says that the fetchers turn each null case into emptyState, and after this change it is the extension that does so, so I reword that sentence. The comment in the custom fetcher about 12 articles and a limit of 5 stays accurate, including its remark that a null result falls back to emptyState. The constructor is not involved, so the Koin module that builds NWArticleNewsUseCaseImpl keeps compiling as it is.

Tests should go through the public entry point, since the extension is private. For each of the three feeds I would pin the uppercased header with its own title, isPending = false, and the retryable empty state when nothing is collected. For custom and favourites, a list longer than the limit should come back trimmed to its first entries in order, and a limit of 0 with articles present should stay a Content with no articles. For top stories, a test should confirm that the collected list arrives without further trimming.

@@ -174,13 +174,9 @@
 
         // The repository call takes no limit, so trimming happens afterwards: 12 fetched articles
         // with limit 5 keep the first 5. A null result from collection falls back to emptyState.
-        return collectArticleDetails(flow, fetchImages, imageQuality)?.let { articleContentList ->
-            NWArticleNewsViewData.Content(
-                headerTitle = i18N[WidgetsKWordTranslation.NEWS_HEADER_CUSTOM_TITLE].uppercase(),
-                isPending = false,
-                articles = articleContentList.take(limit),
-            )
-        } ?: emptyState()
+        return collectArticleDetails(flow, fetchImages, imageQuality)
+            ?.take(limit)
+            .toContentOrEmptyState(i18N[WidgetsKWordTranslation.NEWS_HEADER_CUSTOM_TITLE])
     }
 
     private suspend fun fetchFavourites(
@@ -212,13 +208,9 @@
             teamIds,
         )
 
-        return collectArticleDetails(flow, fetchImages, imageQuality)?.let { articleContentList ->
-            NWArticleNewsViewData.Content(
-                headerTitle = i18N[WidgetsKWordTranslation.NEWS_HEADER_FAVORITES_TITLE].uppercase(),
-                isPending = false,
-                articles = articleContentList.take(maxArticles),
-            )
-        } ?: emptyState()
+        return collectArticleDetails(flow, fetchImages, imageQuality)
+            ?.take(maxArticles)
+            .toContentOrEmptyState(i18N[WidgetsKWordTranslation.NEWS_HEADER_FAVORITES_TITLE])
     }
 
     private suspend fun fetchTopStories(
@@ -244,13 +236,8 @@
             false,
         )
 
-        return collectArticleDetails(flow, fetchImages, imageQuality)?.let { articleContentList ->
-            NWArticleNewsViewData.Content(
-                headerTitle = i18N[WidgetsKWordTranslation.NEWS_HEADER_TOP_STORIES_TITLE].uppercase(),
-                isPending = false,
-                articles = articleContentList,
-            )
-        } ?: emptyState()
+        return collectArticleDetails(flow, fetchImages, imageQuality)
+            .toContentOrEmptyState(i18N[WidgetsKWordTranslation.NEWS_HEADER_TOP_STORIES_TITLE])
     }
 
     /**
@@ -295,6 +282,24 @@
         else -> i18N[WidgetsKWordTranslation.SAMPLE_ARTICLE_TITLE_OTHER]
     }
 
+    /**
+     * Last step of every fetcher: wraps the collected articles in settled content with an
+     * uppercased header, or returns emptyState when collection gave null. Only null counts as
+     * empty here, so a list that a caller trimmed to a limit of 0 stays content without articles.
+     */
+    private fun List<NWArticleNewsViewData.Content.ArticleDetails>?.toContentOrEmptyState(
+        headerTitle: String,
+    ): NWArticleNewsViewData =
+        if (this == null) {
+            emptyState()
+        } else {
+            NWArticleNewsViewData.Content(
+                headerTitle = headerTitle.uppercase(),
+                isPending = false,
+                articles = this,
+            )
+        }
+
     private suspend fun collectArticleDetails(
         flow: Flow<DataState<List<ArcxpCollectionItem>?, Throwable>>,
         fetchImages: Boolean,
@@ -303,8 +308,8 @@
         // mapValue transforms the list inside each data state. A null list becomes empty and only
         // ARTICLE items are kept. firstOrNull stops collecting at the first non-pending state. The
         // result is null when the flow ends without such a state, when that state carries no
-        // value, or when the mapped list is empty; the fetchers turn each of these into
-        // emptyState.
+        // value, or when the mapped list is empty; toContentOrEmptyState turns each of these into
+        // emptyState for all fetchers.
         return flow
             .mapValue { items ->
                 items.orEmpty()
